A request to open a story can sit waiting before it is carried out, but it holds only the group id, story id, play mode and internal flag. Whoever carries it out cannot tell a fresh request from one made minutes ago, so a story may open long after the user has moved on. Let a request say whether it has waited longer than a limit the caller chooses. Waiting exactly the limit is still acceptable, and a negative limit is an error. Creating requests stays as it is, and age must not affect equality, hashing or the text form.

OpenStoryRequest is a plain value: the public constructor checks storyGroupId and play for null, copies its four arguments into final fields, and nothing else is recorded. That is enough to describe what to open, but not when it was asked for. A runnable elsewhere in the program takes a request held by the view and passes its four fields back to that view, so there is a gap between creating a request and acting on it. How long that gap can get is something I would still have to check, but the value gives no means of measuring it.

The cause is simply that the moment of creation is lost. A holder could store a timestamp beside the request, but then every holder has to keep two things in step, and replacing the request without replacing the time gives a wrong age. The constructor is the one place every request passes through, so I take the reading there and keep it in a private final field, requestedAtNanos. The object stays immutable and the existing public fields keep their names and types.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a new request look old or an old one look new. The price is that on Android this clock probably does not advance while the device is in deep sleep, so a wait that spans sleep is under-reported. I accept that: the error is towards opening a story, which is what happens today anyway, and the comparison needs no Android-specific class.

The question callers need answered is yes or no, so I offer isOlderThan with a limit and a TimeUnit rather than exposing the raw reading, which means nothing outside the running process. The limit belongs to the caller, because a request from a tap and one from a notification may deserve different patience. I do not put a default limit into this class, and I do not make the request refuse to be used once it is old; dropping it is the holder's decision.

Take a request made at reading 1,000,000,000 with a limit of 5 seconds. Today there is nothing to ask, and the object looks the same at any later time. With the new check, a current reading of 6,000,000,000 gives a difference of exactly 5,000,000,000, which is not greater than the limit, so the answer is false. One nanosecond later the answer is true.

The arithmetic needs some care because nanoTime has an arbitrary origin and may wrap. With a request made at Long.MAX_VALUE - 10 and a current reading of Long.MIN_VALUE + 9, subtracting gives 20, so a limit of 10 nanoseconds is correctly exceeded; comparing the current reading with the creation reading plus the limit would say no. A very large limit is safe too, since toNanos caps at Long.MAX_VALUE and no difference can exceed that. A negative limit has no sensible meaning and would make every request old, so it throws IllegalArgumentException.

The header comment states that equality, hashing and the text form use the same four fields, and that has to remain so. Two requests for the same story made a second apart are still the same request by value, and putting the time into equality would make practically every pair differ. I extend that comment to say the moment is remembered but left out of all three, so nobody later adds it for the sake of completeness.

Exact boundaries cannot be tested against a live clock, so a package-private constructor and a package-private form of the check both accept a reading. The public versions delegate to them with System.nanoTime, and the null checks move along into the constructor that does the assigning, so a null group id or play mode still fails. Tests should pin the exact limit, one nanosecond past it, the wrap case, a limit of Long.MAX_VALUE days, the negative limit, and that requests with different readings are equal, hash alike and print the same text.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing a request to open a story: a required group id, an optional story id,
  * a required play mode and an internalCall flag. Equality, hashing and the text form all use the
- * same four fields.
+ * same four fields. The request also remembers when it was made, so that one that has waited too
+ * long can be told from a fresh one; that moment is left out of equality, hashing and the text
+ * form.
  */
 package peltedor.callbacks;
 
 import com.appsamurai.peltedor.PlayMode;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringBuilderUtils;
@@ -15,17 +18,49 @@
     public final PlayMode play;
     public final String storyId;
     public final String storyGroupId;
+    // A System.nanoTime() reading, only meaningful when subtracted from another one.
+    private final long requestedAtNanos;
 
     /**
-     * storyGroupId and play are checked for null; storyId may be null.
+     * storyGroupId and play are checked for null; storyId may be null. The request counts as made
+     * at the time of this call.
      */
     public OpenStoryRequest(String storyGroupId, String storyId, PlayMode play, boolean internalCall) {
+        this(storyGroupId, storyId, play, internalCall, System.nanoTime());
+    }
+
+    /**
+     * The same, for a request made at the given System.nanoTime() reading.
+     */
+    OpenStoryRequest(String storyGroupId, String storyId, PlayMode play, boolean internalCall, long requestedAtNanos) {
         Intrinsics.checkNotNullParameter(storyGroupId, "storyGroupId");
         Intrinsics.checkNotNullParameter(play, "play");
         this.storyGroupId = storyGroupId;
         this.storyId = storyId;
         this.play = play;
         this.internalCall = internalCall;
+        this.requestedAtNanos = requestedAtNanos;
+    }
+
+    /**
+     * Tells whether more than maxAge has passed since the request was made. A request that is
+     * exactly maxAge old is not older. maxAge must not be negative.
+     */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, System.nanoTime());
+    }
+
+    /**
+     * The same check against the given System.nanoTime() reading.
+     */
+    final boolean isOlderThan(long maxAge, TimeUnit unit, long nowNanos) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // Subtracting keeps the result right even if the clock wraps, and toNanos caps a huge
+        // maxAge at Long.MAX_VALUE.
+        return nowNanos - this.requestedAtNanos > unit.toNanos(maxAge);
     }
 
     @Override
